The countdown in NewUserLiaoSequenceView cannot be trusted. It loses one second per handled message, so it falls behind whenever the main thread is late, and a countdown to a server end time stands still while the device sleeps. A timer result that arrives after setData or clearData also takes over the view.

Make the displayed time follow the time that really passed, and correct it as soon as the window is visible again. Sleep should count only for server end times outside countdownType 2. Late timer results must be ignored. Keep the first displayed value and the pause behaviour.

The countdown has no notion of time. onCountdownTick subtracts 1 from remainingSeconds, writes the text and asks weakHandler for another message in 1000 ms. The displayed value is therefore a count of handled messages, and it equals the elapsed seconds only if every message is handled exactly on time.

That never quite holds, because the 1000 ms delay starts when the previous tick has been handled. Any lateness is added to the next interval and never recovered. Take a bean with 60 seconds whose ticks each run 20 ms late. The first call happens at once and shows "00:59", and onTimeUp needs 60 further ticks, so it runs after about 61.2 s instead of 60 s. If the remaining time is computed from a clock, a late tick delays only the display of that one second.

Deep sleep is the larger error. Delayed handler messages are scheduled on uptime, which stops while the device sleeps. Outside isLiaoYiLiao the start value comes from displayEndTime minus the server time, so it describes a fixed moment that keeps approaching during sleep. Suppose the start value is 95 and a tick runs 41 s later, of which 30 s were sleep. Today that is the twelfth decrement, so the view shows 83, which is "01:23". Measured on elapsedRealtime, 42 seconds are counted including the initial one, and the view shows 53, which is "00:53".

The obvious alternative is to subtract HttpUtilsLite.getServerTime() from the end time on every tick. I decide against it for two reasons. It cannot express countdownType 2, where time must stand still while CountdownManager is paused or not counting. It would also make the text jump if the server offset is adjusted in the middle of a countdown, which probably can happen. A monotonic clock started from the value computed once avoids both problems.

So I want a small private clock that accumulates counted milliseconds. On every tick it takes the time since the previous sample, adds it if counting is allowed, and moves the sample point forward in either case. For countdownType 2 this keeps the present rule: the state of countingEnabled and paused at the tick decides about the interval that just ended. A paused interval is discarded, and counting resumes without a restart.

The first displayed value needs care. Today the first call decrements immediately, so a start value of 95 shows "01:34" at once, and a paused type 2 countdown shows the full "01:35". I keep both by placing the first sample point 1000 ms before the start. The first tick then counts a full second if counting is allowed and nothing if it is paused. A start value of 1 still shows "00:00" first and ends one second later.

Not every countdown should include sleep. The bean's own seconds, used with isLiaoYiLiao, are a duration without an end time in this code, and the end of that countdown triggers a report. Letting sleep shorten it would change when the report goes out, which is more than a display correction. Type 2 also depends on active counting. Both therefore use uptimeMillis, the time base their ticks already follow, and only queried countdowns of other types use elapsedRealtime.

Scheduling has to change together with the arithmetic. If the next message always came after 1000 ms, ticks would drift across second boundaries and the text would now and then skip a value. The delay should be the rest of the current counted second, so a tick that leaves 1020 ms counted asks for the next one in 980 ms. While paused, the counted time does not move, and the same formula could poll many times per second. The delay therefore stays at 1000 ms there.

The two clocks and the handler may round milliseconds differently, so a tick can see 999 ms where 1000 ms were requested. The same text is then written again and the next tick follows 1 ms later, which is harmless. After a long sleep the computed value may be far below zero. I limit it to -1 so that remainingSeconds keeps its idle value for anyone who reads it.

The second defect is in setData. The queryTimerAsync callback posts a block that removes pending ticks, sets remainingSeconds to -1 and starts counting, but it never checks whether its bean is still the current one. If setData runs again before the answer arrives, the older answer can replace the newer countdown, so the new bean's icon stands next to the old bean's time. After clearData a late answer starts ticking again on a view that has just dropped its bean. PlayBottomView calls both setData and clearData on this view, so either order can occur.

Comparing countdown_id would not be enough. A second setData with the same bean has the same id, and clearData leaves no bean to compare with. A serial number raised by both methods and captured before the query covers every case. All changes to it and the comparison run on the main thread as long as setData and clearData are called there, which is normal for a view, so it needs no locking. The listener may conceivably be called twice for one query, so the accepted path still cancels the running ticks before it shows the default state.

Both branches of setData end in the same start-or-idle sequence, so I move it into one function that takes the seconds and whether sleep counts. The order inside stays as it is: first the tick, then countdownText becomes VISIBLE, then refreshView. The lastSeconds field is only a copy of the start value. The clock now holds that value, so the field can go.

After a wake-up the pending message may still need up to a second of uptime, and the old text would stay on screen until then. Running a tick when the window becomes visible closes that gap, but only while the clock is running. Otherwise an idle view would run onTimeUp each time its window appears. onCountdownTick also has to remove a pending message before it sends the next one, because this extra call would otherwise start a second chain. For a paused type 2 countdown the extra sample discards a partial interval, which fits the pause rule.

Tests should control the two system clocks and the main looper. They should pin down "01:34" as the first text for 95, the end of a 60 second countdown after 60 s despite late messages, and "00:53" in the sleep case above. A type 2 countdown should hold while paused and then continue. An isLiaoYiLiao countdown should ignore sleep. Finally, an answer for a replaced or cleared bean should leave the text and remainingSeconds alone, and repeated window visibility changes should leave only one pending tick.

@@ -2,8 +2,10 @@
  * Shows an icon, a mm:ss countdown text and a numeric badge, all driven by a NewUserCountDownBean.
  * setData styles the view and starts the countdown. In non-LiaoYiLiao mode the start time comes
  * from a CountdownManager timer query; otherwise it comes from the bean's seconds. onCountdownTick
- * then re-posts itself every second through weakHandler on the main looper until remainingSeconds
- * drops below zero, when onTimeUp runs. EventBus subscriptions are active only while the view is
+ * then derives remainingSeconds from the time counted by CountdownClock and re-posts itself through
+ * weakHandler on the main looper for the next full second, until remainingSeconds drops below zero,
+ * when onTimeUp runs. The result of a timer query is ignored once setData or clearData has been
+ * called again. EventBus subscriptions are active only while the view is
  * attached; they refresh the badge or re-run setData. Exposure reports (entrance and dotMap) fire
  * at most once each, either in setData or when the view becomes VISIBLE.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -60,7 +63,15 @@
     private var countdownText: TextView? = null
     private var markNumText: TextView? = null
 
-    private var lastSeconds = 0
+    /**
+     * Measures the running countdown. It is stopped whenever no countdown is running.
+     */
+    private val countdownClock = CountdownClock()
+    /**
+     * Identifies the newest timer query. setData and clearData raise it, so that a result for an
+     * older query can be recognised and dropped.
+     */
+    private var timerQuerySerial = 0
     /**
      * When false, refreshView keeps the badge hidden while no countdown is running, even if the
      * count is positive.
@@ -73,8 +84,8 @@
      */
     private var useMarkNum = false
     /**
-     * True only for countdownType 2. Ticks then decrement only while CountdownManager is counting
-     * and not paused.
+     * True only for countdownType 2. Time then counts only while CountdownManager is counting and
+     * not paused, and time spent in deep sleep never counts.
      */
     private var isCountdownType = false
     private var countDownBean: NewUserCountDownBean? = null
@@ -214,9 +225,10 @@
         this.tag = countDownBean.scheme
         needUnfinishedTaskNumber = countDownBean.needUnfinishedTaskNumber
         remainingSeconds = countDownBean.seconds
-        // Cancelling first keeps two tick chains from running at once, which would decrement twice
-        // per second.
-        weakHandler.removeMessages(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG)
+        // The previous countdown ends here, and a timer query still pending for the previous bean
+        // becomes outdated, so neither can overwrite what this bean shows.
+        timerQuerySerial += 1
+        cancelCountdown()
         // imageBg!! requires initView to have run.
         GlideImageLoader.getInstance().loadImage(countDownBean.default_icon, imageBg!!)
         if (countdownText != null) {
@@ -233,44 +245,21 @@
         }
 
         // This branch discards the bean's seconds and uses the timer's displayEndTime. The
-        // callback hops to the main thread, shows the default state first, and leaves
-        // remainingSeconds at -1 if info is null. Example: an end 95,500 ms past server time gives
-        // 95 s; the first tick then shows "01:34".
+        // callback hops to the main thread, where applyTimerInfo checks that the query is still
+        // the newest one.
         if (!isLiaoYiLiao) {
+            val serial = timerQuerySerial
             CountdownManager.getInstance()
                 .queryTimerAsync(countDownBean.countdown_id, object : CountdownManager.CountDownListener {
                     override fun onTimerQueried(info: TimerInfo?) {
-                        weakHandler.post {
-                            weakHandler.removeMessages(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG)
-                            remainingSeconds = -1
-                            refreshView()
-                            if (info != null) {
-                                val diff = info.displayEndTime - HttpUtilsLite.getServerTime()
-                                remainingSeconds = (diff / 1000).toInt()
-                                lastSeconds = remainingSeconds
-                                if (remainingSeconds > 0) {
-                                    onCountdownTick()
-                                    countdownText?.visibility = VISIBLE
-                                    refreshView()
-                                } else {
-                                    remainingSeconds = -1
-                                    refreshView()
-                                }
-                            }
-                        }
+                        weakHandler.post { applyTimerInfo(serial, info) }
                     }
                 }
             )
         } else {
-            // LiaoYiLiao mode counts down from the bean's own seconds.
-            if (remainingSeconds > 0) {
-                onCountdownTick()
-                countdownText?.visibility = VISIBLE
-                refreshView()
-            } else {
-                remainingSeconds = -1
-                refreshView()
-            }
+            // LiaoYiLiao mode counts down from the bean's own seconds. They are a duration without
+            // a fixed end time, so deep sleep does not use them up.
+            startCountdown(remainingSeconds, false)
         }
 
         // 只有在未上报过点位统计的情况下才进行上报
@@ -287,6 +276,50 @@
         }
     }
 
+    /**
+     * Shows the default state first and leaves remainingSeconds at -1 if info is null. A result
+     * with an outdated serial belongs to a bean that was replaced or cleared and changes nothing.
+     * Example: an end 95,500 ms past server time gives 95 s; the first tick then shows "01:34".
+     */
+    private fun applyTimerInfo(serial: Int, info: TimerInfo?) {
+        if (serial != timerQuerySerial) {
+            return
+        }
+        cancelCountdown()
+        remainingSeconds = -1
+        refreshView()
+        if (info != null) {
+            val diff = info.displayEndTime - HttpUtilsLite.getServerTime()
+            // The end time is fixed, so it also comes closer while the device sleeps.
+            startCountdown((diff / 1000).toInt(), !isCountdownType)
+        }
+    }
+
+    /**
+     * Starts the clock and runs the first tick at once. Without any seconds left, the view goes to
+     * the idle state instead.
+     */
+    private fun startCountdown(seconds: Int, countSleep: Boolean) {
+        if (seconds > 0) {
+            remainingSeconds = seconds
+            countdownClock.start(seconds, countSleep)
+            onCountdownTick()
+            countdownText?.visibility = VISIBLE
+            refreshView()
+        } else {
+            remainingSeconds = -1
+            refreshView()
+        }
+    }
+
+    /**
+     * Stops the clock and drops the pending tick. remainingSeconds is left to the caller.
+     */
+    private fun cancelCountdown() {
+        countdownClock.stop()
+        weakHandler.removeMessages(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG)
+    }
+
     // 标记点位统计是否已上报
     var isDotShown = false
 
@@ -348,7 +381,7 @@
      * display.
      */
     fun onTimeUp() {
-        weakHandler.removeMessages(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG)
+        cancelCountdown()
         refreshView()
         if (isLiaoYiLiao) {
             // 聊一聊的时候到了时间就上报
@@ -357,29 +390,34 @@
     }
 
     /**
-     * Each call decrements first and then either ends the countdown or schedules the next call in
-     * 1 s. For type 2 while paused, the value holds but ticks keep being scheduled, so counting
-     * resumes without a restart.
+     * Each call reads the remaining time from the clock and then either ends the countdown or
+     * schedules the next call for the next full second, so a late tick does not delay the ones
+     * after it. For type 2 while paused, the value holds but ticks keep being scheduled, so
+     * counting resumes without a restart.
      */
     fun onCountdownTick() {
-        if (isCountdownType) {
-            // countdownType 为 2 时，只在全局倒计时计数中且未暂停时递减
-            val m = CountdownManager.getInstance()
-            if (m.countingEnabled.get() && !m.paused.get()) {
-                remainingSeconds -= 1
-            }
-        } else {
-            // 默认每秒递减
-            remainingSeconds -= 1
-        }
+        val counting = isCounting()
+        remainingSeconds = countdownClock.advance(counting)
 
         if (remainingSeconds < 0) {
             onTimeUp()
         } else {
             countdownText?.text = formatTime(remainingSeconds)
-            val delay = 1000L
+            // A call from outside the tick chain must replace the pending tick, not add a second
+            // chain.
+            weakHandler.removeMessages(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG)
+            val delay = countdownClock.millisToNextTick(counting)
             weakHandler.sendEmptyMessageDelayed(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG, delay)
         }
+    }
+
+    private fun isCounting(): Boolean {
+        if (!isCountdownType) {
+            return true
+        }
+        // countdownType 为 2 时，只在全局倒计时计数中且未暂停时计时
+        val m = CountdownManager.getInstance()
+        return m.countingEnabled.get() && !m.paused.get()
     }
 
     val weakHandler: WeakHandler = WeakHandler(this, Looper.getMainLooper())
@@ -407,11 +445,13 @@
     }
 
     /**
-     * Drops the bean and stops ticking. remainingSeconds is left as it was.
+     * Drops the bean, stops ticking and outdates a pending timer query, so that its result cannot
+     * start a countdown without a bean. remainingSeconds is left as it was.
      */
     fun clearData() {
         countDownBean = null
-        weakHandler.removeMessages(WATCH_LIVE_AUDIENCE_COUNT_REFRESH_MSG)
+        timerQuerySerial += 1
+        cancelCountdown()
     }
 
     /**
@@ -432,6 +472,17 @@
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * After a sleep the pending tick can still be up to one second away. Ticking at once replaces
+     * the outdated text as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && countdownClock.isRunning) {
+            onCountdownTick()
+        }
     }
 
     /**
@@ -516,4 +567,68 @@
             }
         }
     }
+
+    /**
+     * Accumulates the time that counts towards one countdown. The time between two calls of
+     * advance is either counted completely or dropped completely.
+     */
+    private class CountdownClock {
+
+        private var totalSeconds = -1
+        private var countSleep = false
+        private var countedMillis = 0L
+        private var lastSampleMillis = 0L
+
+        val isRunning: Boolean
+            get() = totalSeconds >= 0
+
+        /**
+         * The first sample point lies one tick in the past. The first advance therefore counts a
+         * full second at once, or nothing if counting is paused at that moment.
+         */
+        fun start(seconds: Int, countSleep: Boolean) {
+            this.countSleep = countSleep
+            totalSeconds = seconds
+            countedMillis = 0L
+            lastSampleMillis = now() - TICK_MILLIS
+        }
+
+        fun stop() {
+            totalSeconds = -1
+        }
+
+        /**
+         * Returns the seconds left, or -1 if the time is up or the clock is stopped.
+         */
+        fun advance(counting: Boolean): Int {
+            if (!isRunning) {
+                return -1
+            }
+            val now = now()
+            if (counting) {
+                countedMillis += now - lastSampleMillis
+            }
+            lastSampleMillis = now
+            return (totalSeconds - countedMillis / TICK_MILLIS).coerceAtLeast(-1L).toInt()
+        }
+
+        /**
+         * While paused, countedMillis does not move, so a full tick is used instead of the rest of
+         * the current second.
+         */
+        fun millisToNextTick(counting: Boolean): Long {
+            return if (counting) TICK_MILLIS - countedMillis % TICK_MILLIS else TICK_MILLIS
+        }
+
+        /**
+         * Both clocks are monotonic, but only elapsedRealtime advances during deep sleep.
+         */
+        private fun now(): Long {
+            return if (countSleep) SystemClock.elapsedRealtime() else SystemClock.uptimeMillis()
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+        }
+    }
 }
